The pager list takes ads at a fixed interval for as long as items keep arriving, so a long session keeps collecting them without end. The only present choice is ads at that interval or no ads at all.

Let the owner of the list set an upper bound on how many ads it may hold, counted across every appended batch. Once the bound is reached, further news is appended without ads. Zero should mean no ads get inserted, and a negative value no bound. Ads already in the list stay. Without a bound, placement must remain exactly as today.

The placement loop has two cases today. While lastAdIndex is -1 it compares drawAdFirstPosition with the absolute index the next element would get, and puts an ad there once that index is reached. After that it compares drawAdInterval + (lastAdIndex + 1) with the same index. Neither case ever looks at how many ads already exist, so as long as batches arrive the second case goes on firing.

With first position 3, interval 4 and an empty list, twelve news items show the effect. The first three take indices 0 to 2, an ad goes to 3, four items take 4 to 7, an ad goes to 8, four more take 9 to 12, an ad goes to 13 and the last item sits at 14. That is fifteen elements with three ads, and the next batches simply continue the rhythm.

The settings offer no way out of this. A larger interval thins the ads but also delays them early in the session, and a non-positive position setting or an empty ad id turns them off altogether, as the class comment says. What is missing is a separate bound on the number, with the rhythm left alone until that bound is met.

I want the bound to live on the list holder, as a setting with a setter called setMaxAdCount. The holder is the one place that knows both the stored items and the batch being built, so it can count across calls. A caller trying to do the same from outside would have to strip ads from the returned list and from the stored one, and that would disturb the indices the spacing depends on.

The bound could instead come from the config bean, next to the two position settings. I avoid that because it needs a new property on a type outside this file, and probably a matching field wherever that bean is filled. A setter is enough for now, and whoever later has a configured value can pass it in.

The meaning of the values needs care, since zero is ambiguous. For the position settings a non-positive number disables ads. For a maximum, zero reads naturally as "none", so I keep that and use negative numbers for "no bound". The default is the negative constant AD_COUNT_UNLIMITED, and the setter folds every negative input into it so that there is a single unbounded state to test for.

Counting should work from the list and not from a running field. The backing list is handed out live, and the comment on getData already warns that changes by callers alter the state spacing is computed from. The widget view does pass that live list to its adapter. A separate counter could drift from the real content, whereas a scan like the one findLastAdIndex makes always reflects it. The cost is one extra pass per batch, which is modest next to the scan already there. The getData comment should then mention the bound as well.

A batch is an untyped list, so it may itself contain ad objects. If I counted only the stored ads, an incoming one would be ignored in its own batch and then counted in the next, and the total could pass the bound through an insertion made here. Counting the stored list and the incoming batch together before the loop settles that. Such incoming ads are kept as they are, because the bound governs what this class inserts and is no licence to drop data it was given.

In the loop, the two cases differ only in the index at which the next ad is due. Everything after that, creating the ad, adding it, recording lastAdIndex and adding the data, is written twice. Putting the limit check and the counter into both copies invites them to diverge, so I compute the due index once, as drawAdFirstPosition or lastAdIndex + 1 + drawAdInterval, and keep a single insertion path. The arithmetic is the same, and the data item is added last in either outcome, just as now.

With that in place and a bound of 1, the twelve items above give an ad at index 3 only, and the remaining nine items take 4 to 12, so thirteen elements come back. With a bound of 2 the ads are at 3 and 8 and the result has fourteen elements. Without a bound the due indices are still 3, 8 and 13, giving the same fifteen elements as today.

Carrying over between calls matters more than the single batch. Take a bound of 2 and two batches of six. The first yields seven elements with the ad at 3. The second starts at index 7 with one ad counted, puts its first item at 7 and an ad at 8, and then appends the other five, ending at fourteen elements. In a third batch the present lines find 13 due against index 14, so needInfoItem is -1 and an ad comes first; under the bound the count is already 2 and only news goes in.

The setting may change while the list is in use. Lowering it below the present count removes nothing, since pulling items out would shift positions under the pager; it only stops further insertion. Raising it again after a long stretch without ads makes the next ad overdue, so it lands in front of the first item of the next batch. That still honours the minimum spacing and needs no special handling. It also means the setter has to be called before the first append if the bound should cover the initial items, which its comment should say.

The widget view creates the holder, feeds it the original data and later batches, and inserts single items at a position. None of those calls changes shape, and since the default is unbounded they all get the placement they get now. Until some owner calls the setter, the new bound has no effect in the running app, which is intended.

Tests should pin the unbounded case first, with ads at 3, 8 and 13 for the example settings. Then a bound of 1 in one batch, a bound of 2 reached across two batches with a third staying free of ads, zero giving back the input alone, and any negative value behaving like the default. One more should pass a batch that already holds an ad object with a bound of 1 and expect no second ad. The last should lower the bound below the current count and check that the stored ads are still there.

@@ -4,7 +4,9 @@
  * after the configured interval. Ad positions are counted against the whole list (existing items
  * plus the batch being built), and spacing resumes from the last ad already stored, so it carries
  * across calls. Ads are skipped entirely when force-debug or app-market audit mode is on, when
- * either position setting is not positive, or when the ad id is empty.
+ * either position setting is not positive, or when the ad id is empty. An optional upper bound
+ * on the number of ads in the list (see setMaxAdCount, unlimited by default) stops further
+ * insertion once it is reached; later items are then appended without ads.
  */
 package com.smart.system.infostream.module.draw;
 
@@ -22,6 +24,11 @@
 
 public class ViewPager2Data {
     /**
+     * Value for setMaxAdCount meaning that the number of ads is not bounded.
+     */
+    public static final int AD_COUNT_UNLIMITED = -1;
+
+    /**
      * The identity hash in the tag tells apart the log lines of different instances.
      */
     private final String TAG = "ViewPager2Data@" + Integer.toHexString(hashCode());
@@ -32,9 +39,30 @@
      */
     private List<Object> mData = new ArrayList<>();
     private final DrawWidgetConfigBean mDrawWidgetConfigBean;
+    /**
+     * Upper bound on the ads in mData, or AD_COUNT_UNLIMITED.
+     */
+    private int mMaxAdCount = AD_COUNT_UNLIMITED;
 
     public ViewPager2Data(DrawWidgetConfigBean drawWidgetConfigBean) {
         mDrawWidgetConfigBean = drawWidgetConfigBean;
+    }
+
+    /**
+     * Bounds how many ads the whole list may hold, counted across all appended batches. Zero
+     * inserts no ads, any negative value removes the bound. Only later calls of addBaseNews are
+     * affected: ads already stored stay even if there are more of them than maxAdCount, so call
+     * this before the first batch if the bound has to cover it.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        if (DebugLogUtil.DEBUG) {
+            DebugLogUtil.d(TAG, "setMaxAdCount maxAdCount:%d", maxAdCount);
+        }
+        mMaxAdCount = maxAdCount < 0 ? AD_COUNT_UNLIMITED : maxAdCount;
+    }
+
+    private boolean isAdLimitReached(int adCount) {
+        return mMaxAdCount != AD_COUNT_UNLIMITED && adCount >= mMaxAdCount;
     }
 
     /**
@@ -53,6 +81,21 @@
     }
 
     /**
+     * Counts by scanning instead of keeping a running total, because callers can change the live
+     * list returned by getData.
+     */
+    private int countAds(List<?> datas) {
+        final int size = CommonUtils2.getListSize(datas);
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (datas.get(i) instanceof NewsCardItemAd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Inserts one item directly at pos with no ad placement; ArrayList throws
      * IndexOutOfBoundsException when pos is negative or greater than the size, and existing ads
      * after pos shift by one.
@@ -70,7 +113,7 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made by callers alter the state that
-     * later ad spacing is computed from.
+     * later ad spacing and the ad count checked against the upper bound are computed from.
      */
     public List<Object> getData() {
         return mData;
@@ -78,7 +121,9 @@
 
     /**
      * Appends newDatas to mData with ads interleaved and returns only the newly added items (ads
-     * included); an empty input returns an empty list and leaves mData untouched.
+     * included); an empty input returns an empty list and leaves mData untouched. No ad is inserted
+     * once the bound given to setMaxAdCount is reached. Ads that arrive inside newDatas count
+     * towards that bound but are always kept.
      */
     public List<?> addBaseNews(List<?> newDatas) {
         int inputDataSize = CommonUtils2.getListSize(newDatas);
@@ -116,8 +161,13 @@
                 // Seeds spacing from the previous batch, so a batch arriving two items after an ad
                 // still waits the remaining interval before its first ad.
                 int lastAdIndex = findLastAdIndex(mData);
+                // Ads carried by the batch itself are counted up front, so an insertion made
+                // before reaching them cannot push the total over the bound.
+                int adCount = countAds(mData) + countAds(newDatas);
                 if (DebugLogUtil.DEBUG) {
                     DebugLogUtil.d(TAG, "========addBaseNews=====lastAdIndex[%d]", lastAdIndex);
+                    DebugLogUtil.d(TAG, "========addBaseNews=====adCount[%d], maxAdCount[%d]",
+                            adCount, mMaxAdCount);
                 }
                 final int size = newDatas.size();
                 for (int i = 0; i < size; i++) {
@@ -125,39 +175,28 @@
                     // Example with an empty list, first position 3 and interval 4: items fill
                     // indices 0–2, and at the fourth input infoItemPos is 3, so needInfoItem is 0
                     // and the ad lands at index 3 with that input at 4.
-                    if (lastAdIndex == -1) {
+                    if (!isAdLimitReached(adCount)) {
                         //当前算上要加载的数据一共有多少条数据
                         int infoItemPos = baseDataSize + result.size();
+                        // Absolute index at which the next ad is due: the first position while no
+                        // ad exists, afterwards the configured interval behind the last ad.
+                        int nextAdIndex = lastAdIndex == -1
+                                ? drawAdFirstPosition
+                                : lastAdIndex + 1 + drawAdInterval;
                         //当前差多少数据才能填广告
-                        int needInfoItem = drawAdFirstPosition - infoItemPos;
-                        if (needInfoItem > 0) {
-                            result.add(data);
-                        } else {
+                        int needInfoItem = nextAdIndex - infoItemPos;
+                        if (needInfoItem <= 0) {
                             //需要增加广告数据
                             NewsCardItemAd ad = new NewsCardItemAd(mDrawWidgetConfigBean.getDrawAdId(),
                                     mDrawWidgetConfigBean.getDrawAdPosId());
                             result.add(ad);
                             // Absolute index of the ad just added (the element before the data
-                            // that follows), switching later inputs to the interval branch.
+                            // that follows), so later inputs are spaced by the interval.
                             lastAdIndex = result.size() + baseDataSize - 1;
-                            result.add(data);
-                        }
-                    } else {
-                        //当前算上要加载的数据一共有多少条数据
-                        int infoItemPos = baseDataSize + result.size();
-                        //当前差多少数据才能填广告
-                        int needInfoItem = drawAdInterval + (lastAdIndex + 1) - infoItemPos;
-                        if (needInfoItem > 0) {
-                            result.add(data);
-                        } else {
-                            //需要增加广告数据
-                            NewsCardItemAd ad = new NewsCardItemAd(mDrawWidgetConfigBean.getDrawAdId(),
-                                    mDrawWidgetConfigBean.getDrawAdPosId());
-                            result.add(ad);
-                            lastAdIndex = result.size() + baseDataSize - 1;
-                            result.add(data);
+                            adCount++;
                         }
                     }
+                    result.add(data);
                 }
             }
             // Appended only after the loop, because positions above add result.size() to the
